When the before-tally request fails with a network error, the alert leaves the user one choice: "好的", which opens the manual draft. A brief connection drop therefore throws away the recognition the user asked for, and the only way to try again is to back out and tap the button once more. The error alert should also offer a "重试" button that sends the same text again, with the dialog showing progress meanwhile. After a few failed resends it should offer only manual entry, so the user is not invited to keep retrying against a dead connection.

On a tap, the click listener trims the text and shows a non-cancelable progress dialog. It builds a fallback ManualTally called offLineTally and posts the text as "remark" to Constants.URL_BEFORETALLY with an anonymous StringCallback. In onError the same pDialog becomes an ERROR_TYPE alert titled "当前无网络" with a single confirm button "好的". Pressing it dismisses the alert and starts AccountDetailFragment with offLineTally. Because the dialog cannot be cancelled, confirm is the only way out, so one failed request always ends in manual entry even when the network is back a second later.

The request arguments are already final and in scope inside the callback. remark is a final local, and offLineTally is built before the post and is final too. A resend needs nothing new. It only needs the same post chain executed again with a callback that behaves the same way. The simplest source of that callback is the StringCallback that is already handling the error. Inside onError I capture `this` in a final local `callback`, because inside the nested OnSweetClickListener `this` would mean the listener. The retry handler then runs OkHttpUtils.post().url(Constants.URL_BEFORETALLY).addParams("remark", remark).build().execute(callback). A retry that succeeds, fails or gets an unrecognised reply goes through exactly the same onResponse and onError code as the first attempt.

One option would be to move the whole request into a private method that takes remark and offLineTally and call it from both the click and the retry. That would move about fifty lines of callback code just to call it a second time. Reusing the callback object keeps the request in one place and leaves the click path as it is. The StringCallback holds no per-request state that matters here, so executing it twice is fine. The one piece of state I add, the retry counter, is meant to live on it.

That counter is a private int retryCount on the anonymous StringCallback, starting at 0, plus a class constant MAX_RETRY_COUNT of 3. Each tap builds a new callback, so each submission gets its own count. In onError I compute canRetry as retryCount < MAX_RETRY_COUNT. When it holds, I build the retry listener; otherwise the listener stays null. The existing chain then also gets setCancelText("重试"), showCancelButton(canRetry) and setCancelClickListener(retryListener) before the final changeAlertType(ERROR_TYPE). The title, content text and confirm behaviour stay exactly as they are, so the manual path is unchanged.

When retry is pressed, the listener increments retryCount. It then puts the dialog back into a loading state: title "加载中...", content "正在重新识别...", both buttons hidden, and changeAlertType(PROGRESS_TYPE). Only then does it resend. Hiding both buttons matters for two reasons. It stops a second press from firing a second request while one is in flight, and it means the dialog looks like the first attempt until the reply arrives. The bar colour was set once on this same dialog and should probably carry over.

The other exits from the dialog have to cope with the state a retry leaves behind. On success, onResponse dismisses pDialog and starts the detail page, so any leftover button state does not matter. On an unrecognised reply, the else branch already calls showCancelButton(false), showConfirmButton(false), setCancelClickListener(null) and setConfirmClickListener(null). A cancel button from an earlier network error is therefore cleared before the delayed Runnable closes the alert and opens offLineTally. That branch needs no code change, only its comment, which should say it also clears a retry button left by an earlier error. The comment above onError, which says navigation happens only on confirm, stays true but should mention the new choice. The header comment, which says a network error falls back to the preset draft, becomes incomplete and needs the same update.

Here is one example. The user types "午饭25元" and the device is offline. Today onError shows "当前无网络" with only "好的", and the user lands on the manual page with remark "午饭25元" and amount 0. With the change, the same alert also shows "重试". If the connection returns and the user presses it, the resend reaches the server. If the reply contains "code":"200", the dialog is dismissed and the parsed ManualTally opens instead of the empty fallback.

Another example: the network stays down. The first error comes with retryCount 0, so retry is offered, and each press raises the count. After the third resend fails, retryCount is 3, canRetry is false, and the cancel button is hidden with a null listener. The alert is then exactly today's single-button alert. In total one submission can send at most four requests, the original and three resends, each one started by the user.

Some edge cases. The pDialog field is replaced on every tap, but the dialog is non-cancelable and stays up during retries, so no new tap can replace it while a retry callback is pending. The comment saying the callbacks read the field stays accurate. The retry listener uses the sweetAlertDialog it is given rather than pDialog, and both refer to the same object here. If onError fires after the fragment has been left, the behaviour is no different from today, since the existing confirm path has the same exposure.

A test should pin down four things. After a simulated network failure the alert shows both "好的" and "重试". Pressing "重试" sends a second request with the same remark value. After three failed resends only "好的" remains. A retry that gets a non-200 reply still ends on AccountDetailFragment with the fallback draft. The existing flow test that waits for this screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns free text the user types into a bill draft, then opens AccountDetailFragment in add mode
  * to finish it. initLayoutView fills the view fields that initEventAndData then wires up. A tap
  * posts the trimmed text to the before-tally endpoint behind a non-cancelable progress dialog. A
- * reply with code 200 is parsed into the draft; a network error or any other reply falls back to a
- * preset draft that keeps the text as its remark. onFocusChange moves the input block to the top
+ * reply with code 200 is parsed into the draft. A network error offers to resend the same text, up
+ * to MAX_RETRY_COUNT times, or to open a preset draft that keeps the text as its remark; any other
+ * reply opens that preset draft directly. onFocusChange moves the input block to the top
  * or bottom of its parent.
  */
 package com.lormevik.miaocai.fragment;
@@ -39,6 +40,9 @@
  */
 public class WriteFragment extends BaseSwipeBackFragment implements View.OnFocusChangeListener {
     private static final String TAG = "WriteFragment";
+    // How many times one submission may be resent from the network error alert before only the
+    // manual path is offered.
+    private static final int MAX_RETRY_COUNT = 3;
     private Button button;
     private EditText editText;
     private SweetAlertDialog pDialog;
@@ -84,14 +88,37 @@
                         offLineTally.setPaid(0.0F);
                         offLineTally.setRemark(remark);
                         // The trimmed text is sent as the form field "remark". The reply arrives
-                        // in one of the two callbacks below.
+                        // in one of the two callbacks below; a retry resends the same text with
+                        // this same callback, so it ends up in the same two places.
                         OkHttpUtils.post().url(Constants.URL_BEFORETALLY).addParams("remark", remark).build().execute(new StringCallback() {
+                            // Counts the resends of this one submission; a new tap builds a new
+                            // callback and so starts again from zero.
+                            private int retryCount = 0;
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
                                 // The progress dialog is reused and turned into an error alert.
                                 // Navigation to the fallback draft happens only when the user
-                                // presses confirm.
+                                // presses confirm; while resends are left, the cancel button
+                                // offers to send the same text again instead.
+                                final StringCallback callback = this;
+                                final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+                                SweetAlertDialog.OnSweetClickListener retryListener = null;
+                                if (canRetry) {
+                                    retryListener = new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            retryCount++;
+                                            // Both buttons go away while the request runs again, so
+                                            // a second press cannot send a second request.
+                                            sweetAlertDialog.setTitleText("加载中...").setContentText("正在重新识别...")
+                                                    .showCancelButton(false).showConfirmButton(false)
+                                                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                            OkHttpUtils.post().url(Constants.URL_BEFORETALLY).addParams("remark", remark).build().execute(callback);
+                                        }
+                                    };
+                                }
                                 pDialog.setTitleText("当前无网络").setContentText("将进入纯手动记账页").setConfirmText
                                         ("好的").showConfirmButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -99,7 +126,8 @@
                                         sweetAlertDialog.dismiss();
                                         start(AccountDetailFragment.newInstall(offLineTally, Constants.TALLYTYPE_ADD, false));
                                     }
-                                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                }).setCancelText("重试").showCancelButton(canRetry).setCancelClickListener(retryListener)
+                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             }
 
                             @Override
@@ -117,7 +145,9 @@
                                     start(AccountDetailFragment.newInstall(manualTally, Constants.TALLYTYPE_ADD, false));
                                 } else {
                                     // Both buttons are hidden and their listeners cleared, so the
-                                    // alert cannot be acted on; the delayed task below closes it.
+                                    // alert cannot be acted on, not even through a retry button
+                                    // left by an earlier network error; the delayed task below
+                                    // closes it.
                                     pDialog.setTitleText("提交信息未识别").setContentText("没有正确匹配,将由您手动输入!").showCancelButton(false)
                                             .showConfirmButton(false).setCancelClickListener(null).setConfirmClickListener(null)
                                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
